The page-name table should keep the four most recent pages, but a page whose name is put again still counts as old and can be dropped next. Putting a name again should make that page the newest, last in iteration order, so that current pages keep their names.

The table is a LinkedHashMap in default insertion order, and removeEldestEntry returns true once size() passes 4. In that order, putting an existing key only replaces its value, and the entry stays where it was first inserted. "Eldest" therefore means first seen, not least recently put. Take pages A, B, C, D stored in that order, then A put again, then E. Today the order is still A, B, C, D when E arrives, so A is dropped and B, C, D, E remain, although A was put just before E. With the new behaviour the second put of A gives B, C, D, A, so E pushes out B and leaves C, D, A, E.

I do this in a put override that takes the key out through super.remove and then inserts it through super.put. The obvious alternative is LinkedHashMap's access-order mode, but there a plain lookup also moves an entry. Reading a page's name is not a visit, and a get would then count as a structural change and could break an iteration in progress. Calling super.remove rather than the typed remove keeps this independent of any PatchProxy answer for removals. I give put no PatchProxy slot of its own, since those numbers are probably assigned elsewhere.

The return value must stay what put promises: the earlier name, or null for a new key. super.put would always return null after the removal, so I keep the value from super.remove. The cap is unaffected: re-putting a key in a full table goes from four entries to three and back to four, so nothing is dropped. One side effect is that re-putting an existing key while iterating a view now counts as a structural change and can raise ConcurrentModificationException; whether any caller does that still has to be checked. HashMap's putAll does not go through put, so bulk copies keep the old positions, and I leave that alone.

A test should pin the A, B, C, D, A, E sequence with its final order, the returned old name and updated value on a repeated put, and that re-putting in a full table keeps all four. Without a repeated key, five distinct pages should still lose the first one. The two comments describing insertion order and the cap example need to say the same thing.

@@ -41,8 +41,8 @@
   public static String previousPage = "LAUNCH";
   
   static {
-      // Uses the default insertion order, so "eldest" means first inserted; putting an existing
-      // key again updates its value without moving it.
+      // Uses the default insertion order, but the put override below re-inserts an existing key,
+      // so "eldest" means the page whose name was put longest ago. Lookups do not move entries.
       LinkedHashMap<PageEvent, String> linkedHashMap = new LinkedHashMap<PageEvent, String>() {
           public boolean containsKey(PageEvent event) {
               Object object = PatchProxy.applyOneRefs(event, this, getClass(), "6");
@@ -125,9 +125,18 @@
               return ((Boolean)object).booleanValue(); 
             Intrinsics.checkNotNullParameter(eldest, "eldest");
             // Example: with four pages stored, putting a fifth new key makes size() 5, so the
-            // first-inserted page is dropped and four remain. A put to an existing key adds no
-            // entry, so nothing is dropped.
+            // page put longest ago is dropped and four remain. A put to an existing key leaves
+            // the count as it was, so nothing is dropped.
             return (size() > 4);
+          }
+          
+          @Override
+          public String put(PageEvent event, String name) {
+            // Take the key out first so that a page put again moves to the newest position.
+            String previousName = super.remove(event);
+            super.put(event, name);
+            // super.put no longer sees the old entry, so hand back the name removed above.
+            return previousName;
           }
           
           public String getOrDefault(PageEvent event, String defaultValue) {
